Back or the close icon on the edit-sighting screen shuts it at once and silently drops anything the user changed. A half-edited comment, a new certainty choice or a newly picked date is lost without warning. A brushed cross or a reflex back press can throw away a careful edit.

Leaving should stay instant when nothing would be saved differently. If Save would write something different from what the screen opened with, the user should be asked to confirm discarding. A successful or queued save should still close the screen without a prompt.

The activity has two exits that do not save. The cut icon's listener calls finish() directly. The system back button falls through to the default activity behaviour, which also just finishes. Neither looks at the form. After the user changes the comment, flips toggleSwitch1, picks a date or types a manual location, either exit drops all of it. Nothing asks first, and IsSpiceiesUpdated stays false, so the lifelist screen does not even notice an edit was attempted.

Deciding what counts as a change needs care. The save listener passes finalAudioId, dateObj, currentLocation, the trimmed text of mannualLocation, the trimmed text of comment and isCertain to saveDataonParse. The audio id is fixed for the whole screen. currentLocation comes from the reverse geocoder, not from the user. So four user-driven values matter: isCertain, dateObj, the comment text and the manual location text. I compare exactly those, in the same trimmed form that Save sends. The screen then counts as dirty precisely when Save would write something different.

For the snapshot, I take a copy of those four values in onCreate once the extras have been applied and the incoming date has been parsed, and before the toggle listeners are attached. The extras branch already sets toggleSwitch1, fills the comment and fills the manual location box. The date block then replaces dateObj with the parsed "dd MMM yyyy" value when it can. Taking the copy just before the cut listener is registered captures exactly the state the screen opened with.

I could have compared what the views show instead, such as the date row's visibility or the date TextView's text. That would misfire. Turning the date switch on only paints today's date into the text and leaves dateObj alone, so Save would store nothing new. Picking the same day in the picker also yields text like "12/3/2020 " where the original read "12 Mar 2020", yet both produce the same midnight Date. Comparing dateObj with Date.equals avoids both false alarms. dateObj is only ever reassigned, never mutated in place, so keeping a reference to the original object is safe.

The date switch behaves as follows. If the row was showing and the user turns the switch to position 0, the listener resets dateObj to new Date(). That differs from the parsed incoming date, so the screen is dirty, which is correct because Save would now overwrite the stored date with the current time. If the incoming date string was blank, dateObj started as new Date() during onCreate and the row was hidden. Toggling the switch on and off again does reset it, because turning it on makes the row visible. That case then counts as dirty, since Save would now write a later time. Confirming the picker sets dateObj to midnight of the chosen day, which is dirty unless it matches the original.

The manual location works the same way. Switching toggleSwitch3 to 1 with an empty box changes nothing that Save would send. Switching it back to 0 while visible clears the text, which is dirty only if there was text to begin with. Both follow directly from comparing the trimmed text.

Both exits go through one routine. If nothing differs, it finishes immediately, so the common case of opening a sighting and closing it again costs no extra tap. If something differs, it shows an AlertDialog with a Discard button that finishes and a cancel button that just dismisses. The cancel button reuses R.string.cancel, as the date picker already does. The message and the Discard label are literal strings, in line with the literal "Please Wait...." used for the progress dialog. The dialog comes from androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity from that package, and that import is needed.

Back is routed through onBackPressed, overridden to call the same routine instead of super. A few alternatives exist. I could save automatically on exit, but that would need network, would show the progress dialog on back, and would change what back means. I could disable the cut icon while the form is dirty, which is confusing. A three-way dialog with Save would duplicate the save listener's setup of the progress dialog and arguments. A plain confirm keeps the change focused on not losing work.

The save path must not trigger the prompt. The updated runnable inside saveDataonParse resets the three switches, clears mannualLocation and then calls finish() itself. It never goes through the new routine, so a successful or offline-queued save still closes at once with the toast. While the progress dialog is up it is not cancelable, so back is consumed by that dialog and cannot reach the prompt halfway through a save.

Here are two examples. Suppose the screen opens with comment "Pair at dam", isCertain true and dateString "12 Mar 2020", and the user flips toggleSwitch1 to position 1 and taps the cut icon. Today the screen closes and the row keeps isCertain true with no sign that anything was lost. Under the new behaviour isCertain is false against an original true, so the dialog appears. Discard closes the screen and cancel returns to the form with the uncertain choice intact. Now suppose the user opens the same sighting, only scrolls and presses back. All four values match the snapshot, so the screen finishes exactly as it does now.

Some comments need adjusting. The comment above the cut listener says closing writes nothing and leaves IsSpiceiesUpdated false. That is still true, but the icon now asks first when something is dirty, so the comment should say so. The class header describes how Save and the switches behave, and a sentence about both exits asking before discarding changes belongs there. The lifelist screen only reads IsSpiceiesUpdated after this screen finishes, and discarding still leaves it false, so that screen is unaffected.

For tests, a Robolectric case in the style of the existing location test would pin this down. Launching with extras and then calling onBackPressed without touching anything should finish the activity. Setting new comment text and then pressing back should leave it running with an AlertDialog showing. Clicking that dialog's positive button should finish it with IsSpiceiesUpdated still false. A fourth case should flip the date switch to 0 while the date row shows and check that the dialog appears. The existing checks on mLatitude and mLongitude do not touch these paths and should keep passing unchanged.

@@ -5,7 +5,9 @@
  * shows or hides the date row while the picker sets dateObj, and the location switch shows or
  * clears the manual location box. Separately, a device location fix lands in currLocation, and
  * onResume passes its coordinates to GetAddressAsyncTask, which turns them into a JSON address
- * string in currentLocation.
+ * string in currentLocation. Leaving through the cut icon or the back button asks for
+ * confirmation first whenever Save would write something different from what the screen opened
+ * with; otherwise the screen closes straight away.
  */
 package com.rennevel.newmans.Activity;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import belka.us.androidtoggleswitch.widgets.BaseToggleSwitch;
@@ -117,6 +120,15 @@
      */
     private double mLatitude;
     private double mLongitude;
+
+    /**
+     * The user-editable values Save sends, as they stood once onCreate had applied the extras and
+     * the incoming date. Leaving without saving compares the form against them.
+     */
+    private boolean originalIsCertain;
+    private Date originalDateObj;
+    private String originalComment = "";
+    private String originalManualLocation = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,12 +236,21 @@
         }
 
 
-        // Closing with the cut icon writes nothing and leaves IsSpiceiesUpdated false.
+        // Snapshot of what Save would write right now, taken after the extras and the incoming
+        // date are applied and before any switch listener can change them.
+        originalIsCertain = isCertain;
+        originalDateObj = dateObj;
+        originalComment = comment.getText().toString().trim();
+        originalManualLocation = mannualLocation.getText().toString().trim();
+
+
+        // Closing with the cut icon writes nothing and leaves IsSpiceiesUpdated false. It asks
+        // first when the form holds unsaved changes.
         cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                finish();
+                confirmDiscardOrFinish();
             }
         });
 
@@ -381,6 +402,13 @@
         }
 
 
+    }
+
+    // Back behaves like the cut icon: it closes at once unless there are unsaved changes.
+    @Override
+    public void onBackPressed() {
+
+        confirmDiscardOrFinish();
     }
 
     private void initViews() {
@@ -568,6 +596,55 @@
     }
 
     /**
+     * True when Save would write something different from what the screen opened with. The audio
+     * id and the device address are not compared, since the user cannot change them here.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (isCertain != originalIsCertain) {
+            return true;
+        }
+        if (dateObj != null && !dateObj.equals(originalDateObj)) {
+            return true;
+        }
+        if (!comment.getText().toString().trim().equals(originalComment)) {
+            return true;
+        }
+        return !mannualLocation.getText().toString().trim().equals(originalManualLocation);
+    }
+
+    /**
+     * Finishes straight away when nothing would change. Otherwise asks whether to discard the
+     * edits; cancel keeps the screen open with the form as it is.
+     */
+    private void confirmDiscardOrFinish() {
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(EditBirdToLifelist.this)
+                .setMessage("Discard the changes to this sighting?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches the row by objectId and overwrites every field it sets. If the fetch or the save
      * fails, the progress dialog closes and the error is shown; the screen stays open.
      */
